Cancelling an image load for a `CacheItem` is only half honoured. If the cancel comes before `loadData` starts, the method returns without telling Glide anything, so the request gets no answer. If it comes while the cached file is being opened, the open stream is still delivered as a success, and its closing depends on Glide cleaning up a request it has already dropped.

A cancel seen before the stream is handed over should always end in a reported load failure, with no stream left open, even when it comes from another thread. Loads that are not cancelled should behave as they do today.

`CacheItemFetcher` has a `cancelled` flag that `cancel` sets and `loadData` reads exactly once, as its first step. The comment in `cancel` says this openly: a cancel that arrives after the read has begun still lets the result reach the callback. So the flag covers only the short time before the work starts, and it covers even that part badly.

The first weakness is the early return. When `cancelled` is already true, `loadData` returns without calling either `onDataReady` or `onLoadFailed`. The callback is the only channel through which the fetcher reports an outcome, so whoever waits on it learns nothing. Glide probably tolerates a silent fetcher for a cancelled request, but it probably cannot finish its own bookkeeping for that job either. The last branch of the same method already takes care that Glide gets a failure when no stream was obtained, so silence on cancellation is out of step with the rest of the method.

The second weakness is the time during the read. `LocalCache.getCacheItemStream(cacheItem)` is called and its result goes straight into the `stream` field; then the null check on `stream` leads to `onDataReady`. Nothing looks at `cancelled` in between. A stream opened for a request that nobody wants is therefore handed over as a success, and it is closed only if `cleanup` is called later. For a dropped request I would rather not depend on that, because an open file handle is a limited resource and fast scrolling through a list of images can cancel many loads.

The third weakness is visibility between threads. `cancelled` and `stream` are plain fields. `cancel` can be called from a different thread than the one running `loadData`, and `cleanup` may run on yet another one. Without `@Volatile`, a second check of the flag after the read would have no guarantee of seeing a value written elsewhere. Both fields therefore need the annotation, and for `cancelled` the correctness of the new check rests on it.

The core of the solution is to keep the newly opened stream in a local variable, `opened`, until its fate is decided. After the read, `loadData` checks `cancelled` again. If it is set, the method closes `opened`, reports a failure and returns. Otherwise it stores `opened` in `stream` and passes it to `onDataReady`. The field then means one clear thing: the stream that was handed over and that `cleanup` must close. It is assigned before the callback runs, because `onDataReady` may lead to `cleanup` before it returns.

The obvious alternative is to close the stream inside `cancel`. I decide against it for two reasons. `cancel` may run on the main thread, where file work is unwelcome, and it could close the stream while Glide is decoding from it on another thread. It would also miss the case where the cancel arrives before `getCacheItemStream` returns, since there is nothing to close at that moment. Leaving `cancel` as a plain flag write and letting the loading thread act on it avoids all of this without a lock.

The other choice is what to report on cancellation. Passing null to `onDataReady` would describe a cancelled load as a success without data, which is misleading. `onLoadFailed` with an `IOException` fits the failures the method already reports, and a distinct message separates it from "Unable to obtain input stream". If the read itself threw an `IOException` while the cancel came in, I keep that error as the cause, so the information is not lost.

Take a load where `cancel` is called before `loadData`. Under the present lines `cancelled` is true, the method returns, and the callback receives zero calls. Under the new lines the callback receives one `onLoadFailed` with the message "Load of cached item was cancelled" and a null cause, and `getCacheItemStream` is still never called, so no file is opened.

Now take a load where `cancelled` is false at the start and becomes true while `getCacheItemStream` is running, which then returns an open stream. At present `stream` is non-null, so `onDataReady` receives that open stream. With the change `opened` is closed, `stream` stays null, and the callback gets one `onLoadFailed`. If `getCacheItemStream` throws in the same situation, today's callback gets that `IOException` directly; afterwards it gets the cancellation failure with that exception as its cause.

One window remains: a cancel can arrive after the second check but before or during `onDataReady`. That cannot be closed from inside the fetcher, because from the handover on the stream belongs to Glide, and closing it there could break a decode in progress. In that case `stream` is already set, so `cleanup` can still close it as it does today. I accept this and word the comments so that they promise only what happens before the handover.

Closing now happens in two places, so the close that ignores an `IOException` moves into one small private function that `cleanup` and the cancelled path share. A failed close must not stop the cancelled path from reaching `onLoadFailed`, so ignoring it matters there too. The comments that describe the flag, the field and the life of the stream also have to change, since their current wording would otherwise be false or incomplete.

Tests should pin down four cases with a recording callback: cancel before the load, cancel during a read that succeeds, cancel during a read that throws, and no cancel at all. The first three should see exactly one failure and no data, and the second should also see the stream closed before the method returns. The fourth should see the same stream instance delivered still open, and closed only once `cleanup` is called. Simulating a cancel during the read needs some control over `LocalCache`, and how easily a test can get that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets Glide load images for CacheItem models by reading them from LocalCache as an InputStream.
  * The factory builds the loader, and the loader pairs each CacheItem with a cache key and a new
  * fetcher. Glide then calls loadData on the fetcher and later calls cleanup, which closes the
- * stream that loadData opened.
+ * stream that loadData handed over. A load that is found cancelled before the handover closes its
+ * own stream and reports a failure instead.
  */
 package com.lanmetra.util.glide
 
@@ -39,9 +40,16 @@
         private val source: CacheSource = CacheSource.CACHE_ITEM
         /**
          * Kept so that cleanup can close the stream after Glide has decoded it; it stays null when
-         * the read failed.
+         * the read failed or the load was cancelled before the stream was handed over. Volatile
+         * because cleanup may run on a different thread than loadData.
          */
+        @Volatile
         private var stream: InputStream? = null
+        /**
+         * Set by cancel, possibly from another thread while loadData is still reading, so it has to
+         * be volatile for loadData to see the change.
+         */
+        @Volatile
         private var cancelled: Boolean = false
 
         public override fun getDataClass(): Class<InputStream> {
@@ -49,16 +57,13 @@
         }
 
         public override fun cleanup() {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                // ignored
-            }
+            closeQuietly(stream)
         }
 
         public override fun cancel() {
-            // The flag is read only at the start of loadData, so a cancel that arrives after the
-            // read has begun still lets the result reach the callback.
+            // Only raises the flag: this may run on the main thread, and Glide may already be
+            // decoding the stream. loadData checks the flag before and after the read, and closes
+            // the stream itself when the cancel arrived in between.
             cancelled = true
         }
 
@@ -66,17 +71,25 @@
             return if (source == CacheSource.CACHE_ITEM) DataSource.LOCAL else DataSource.REMOTE
         }
 
+        /**
+         * Opens the cached file and answers the callback once: with the stream, or with a failure
+         * when the read failed or the load was cancelled before the stream could be handed over.
+         */
         public override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             if (cancelled) {
+                // Nothing has been opened yet, but Glide still gets an answer.
+                callback.onLoadFailed(cancelledException())
                 return
             }
 
+            // Held locally until it is certain that the stream will be handed over.
+            var opened: InputStream? = null
             var exception: IOException? = null
             try {
                 when (source) {
                     CacheSource.CACHE_ITEM ->
                         // get the stream from the cached local image file
-                        stream = LocalCache.getCacheItemStream(cacheItem)
+                        opened = LocalCache.getCacheItemStream(cacheItem)
                     CacheSource.DEFAULT -> {
                     }
                 }
@@ -85,9 +98,18 @@
                 // passed to onLoadFailed rather than thrown to Glide.
                 exception = e
             }
+            // A cancel that arrived during the read wins over the outcome of the read. The stream
+            // is closed here, because Glide never gets to see it.
+            if (cancelled) {
+                closeQuietly(opened)
+                callback.onLoadFailed(cancelledException(exception))
+                return
+            }
             // if we got the stream, notify the callback
-            if (stream != null) {
-                callback.onDataReady(stream)
+            if (opened != null) {
+                // Set before the callback runs, since the callback may already lead to cleanup.
+                stream = opened
+                callback.onDataReady(opened)
             } else if (exception != null) {
                 callback.onLoadFailed(exception)
             } else {
@@ -96,6 +118,24 @@
                 val errorMessage = "Unable to obtain input stream"
                 callback.onLoadFailed(IOException(errorMessage))
             }
+        }
+
+        /**
+         * Closes a stream that will not be read any more, so an error while closing is ignored.
+         */
+        private fun closeQuietly(opened: InputStream?) {
+            try {
+                opened?.close()
+            } catch (e: IOException) {
+                // ignored
+            }
+        }
+
+        /**
+         * The failure reported for a cancelled load. An IO error from the read is kept as the cause.
+         */
+        private fun cancelledException(cause: IOException? = null): IOException {
+            return IOException("Load of cached item was cancelled", cause)
         }
 
         private enum class CacheSource { DEFAULT, CACHE_ITEM }
